The splash base fragment injects its dependencies during attach, but both onAttach overloads are final, so the splash fragment itself has no way to run its own setup at the moment its injected fields become usable. The earliest place it can react is onCreate, which is later and mixes that setup with unrelated creation work. Subclasses need a supported, overridable callback that runs exactly once, right after injection has finished, with the component context already available. Fragments that never override it must behave exactly as they do today.

Today the class does two jobs during attach. It builds the component context wrapper once through ensureComponentContext, and then, guarded by the injected flag, it casts generatedComponent() to SplashFragment_GeneratedInjector and calls inject with this cast to SplashFragment. The same guarded block appears twice, once in onAttach(Context) and once in onAttach(Activity), identical apart from a comment. Both overloads are declared final.

Because they are final, SplashFragment cannot override onAttach to do anything after its fields are filled in. The only hooks a subclass has left are the later lifecycle methods. That is the gap: there is a well-defined instant when injection completes, and nothing lets a subclass run code at that instant. A subclass that wants to, say, hand an injected object to its view model before onCreate has no place to do it.

What I want is a protected, non-final method on the base class with an empty default body. The base class calls it right after inject returns, inside the same injected guard, so it fires exactly once per instance. Since the body is empty by default, SplashFragment and any other subclass that does not override it see no change at all.

I could simply remove final from the onAttach overloads and let the subclass override them. I don't want that. The overloads hold the Preconditions check against reattaching to a different activity, and they depend on super.onAttach running before ensureComponentContext reads super.getContext(). An override that forgets to call super, or calls it in the wrong order, would break injection quietly. A dedicated callback keeps the ordering in the base class and hands the subclass only the moment it actually needs.

I could also put the callback call into each of the two duplicated blocks. But that would mean maintaining two copies of the casts, the inject call and the callback call, and the next change to one copy is likely to miss the other. The two blocks already differ only in a comment. So I am folding them into one private helper, injectIfNeeded, that holds the guard, the flag set, the casts, the inject call and the callback, and I am calling it from both overloads after ensureComponentContext. The comment about the casts throwing ClassCastException moves into the helper, where it still describes the lines below it.

Ordering inside the helper stays as it is today. injected is set to true before generatedComponent() and inject run, and the callback runs only after inject returns. That has two effects. First, the callback always sees fully injected fields. Second, if inject throws, the flag is already true and the callback never runs, which matches how a failed injection already behaves: there is no retry today either. I am keeping the flag set before the work rather than after, because moving it would change behaviour if the callback or injection re-entered attach.

Which overload actually fires the callback depends on the framework. onAttach(Context) calls super.onAttach(context) first. In the AndroidX Fragment this probably forwards to onAttach(Activity) when the host is an activity, and that still needs checking against the version in use. In that common case the Activity overload runs the Preconditions check and ensureComponentContext, injects and fires the callback. Control then returns to onAttach(Context), whose helper call finds injected already true and does nothing. With a non-activity host only the Context overload injects. Either way the callback fires once, and the shared helper is what makes that hold in both orders.

Here is a concrete case. A fresh SplashFragment attaches to its activity. Under the present lines, inject runs once and SplashFragment gets no signal, so its first chance to act is onCreate. Under the new lines, inject runs once and the callback runs immediately afterwards. It is still inside onAttach, before onCreate, and getContext() already returns the component wrapper, because ensureComponentContext ran before the helper in both overloads.

A second case is the same instance being detached and reattached to the same activity, for example when a transaction puts it back from the back stack. Under the present lines, injected is already true, so nothing is injected again. Under the new lines the same is true, and the callback does not fire again either. The hook's doc comment must say so plainly, so nobody treats it as a per-attach callback. A reattach to a different activity still fails the Preconditions check before the helper is reached, exactly as now.

The callback has no parameters. Inside it the subclass can call getContext(), which returns componentContext because contextChecked is irrelevant while super's context is set, and it can use its own injected fields. Passing the context in would only duplicate what getContext already gives and would tie the signature to one overload's argument type.

Other parts of the file also need to change to match. The header comment currently says both overloads share the injected flag so injection runs at most once. That stays true, but it should also mention that subclasses are told once injection completes. The injected field gets a short comment explaining that it gates both injection and the callback, since other code could read it as a public field. The comment in onAttach(Context) about super.onAttach running first still holds and stays.

Nothing other code relies on changes name or signature. componentManager, generatedComponent, ensureComponentContext, getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and both onAttach overloads keep their modifiers and behaviour. The new helper is private, so it adds nothing to the public surface. The new hook is protected, and SplashFragment is probably not declaring a method with that name already; if it did, it would now become an override, so that is worth checking when building. The declaration of SplashFragment as a subclass with its binding and view model types compiles unchanged.

A test should attach a subclass that counts callback invocations and records whether an injected field is non-null at call time. It should assert a count of one and a non-null field after the first attach. It should assert the count is still one after detach and reattach to the same activity. It should also check that getContext() inside the callback returns the wrapper rather than the raw activity. A second test should make inject throw and assert the callback count stays zero.

@@ -3,6 +3,8 @@
  * FragmentComponentManager and wraps the host context and the layout inflater with it. On attach
  * it injects the fragment through the component, cast to SplashFragment_GeneratedInjector. Both
  * onAttach overloads share the injected flag, so injection runs at most once per instance.
+ * Because both onAttach overloads are final, subclasses are told through onInjected once the
+ * injection has finished, so they can run setup that needs their injected fields.
  */
 package app.splash;
 
@@ -43,10 +45,26 @@
      * wrapper even after super's context is gone.
      */
     public boolean contextChecked;
+    /**
+     * Set once injection has started for this instance. It gates both the inject call and the
+     * onInjected callback, so neither runs again on a later attach.
+     */
     public boolean injected;
     public SplashBaseFragment() {
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Called once per instance, right after the fragment's fields have been injected, while the
+     * fragment is still inside onAttach and before onCreate. Both onAttach overloads are final, so
+     * this is the place for a subclass to run setup that needs its injected dependencies.
+     * getContext() already returns the component context wrapper here.
+     * It is not called again when the same instance is detached and attached again, because
+     * injection is not repeated, and it is not called if injection throws. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -78,6 +96,20 @@
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context,this);
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void injectIfNeeded() {
+        // Shared by both onAttach overloads, so whichever runs first injects and notifies, and the
+        // other finds the flag already set.
+        if(!injected) {
+            injected = true;
+            // The component must implement SplashFragment_GeneratedInjector and this must be a
+            // SplashFragment, or the casts throw ClassCastException.
+            SplashFragment_GeneratedInjector injector = (SplashFragment_GeneratedInjector) generatedComponent();
+            ((SplashFragment_GeneratedInjector) injector).inject((SplashFragment) this);
+            // Runs only after inject returns, so the subclass sees fully injected fields.
+            onInjected();
         }
     }
 
@@ -115,13 +147,7 @@
         // reads it.
         super.onAttach(context);
         ensureComponentContext();
-        if(!injected) {
-            injected = true;
-            // The component must implement SplashFragment_GeneratedInjector and this must be a
-            // SplashFragment, or the casts throw ClassCastException.
-            SplashFragment_GeneratedInjector injector = (SplashFragment_GeneratedInjector) generatedComponent();
-            ((SplashFragment_GeneratedInjector) injector).inject((SplashFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -133,10 +159,6 @@
         // at the first one.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if(!injected) {
-            injected = true;
-            SplashFragment_GeneratedInjector injector = (SplashFragment_GeneratedInjector) generatedComponent();
-            ((SplashFragment_GeneratedInjector) injector).inject((SplashFragment) this);
-        }
+        injectIfNeeded();
     }
 }
